Pictures picked for the next mark can only be dropped one at a time, by tapping each preview. Removing them all means many taps. The send panel's menu should offer a way to discard every pending picture at once, but only while any are attached.

Each picked picture is kept in sendImages and shown as a preview in attachmentsPanel. The only way to drop one is its own click listener, which removes that Uri and that view and then calls updateSendPanel. The only bulk reset happens inside sendMark, after the mark has been written. It clears sendImages, empties attachmentsPanel, and also wipes the text, flag and reminder. So a user who attached the wrong batch has to tap every thumbnail, or send the mark anyway.

showPanelMenu already gathers the panel's extra actions, and "Прикрепить изображение" is its first entry. A matching entry right after it is the natural place for the opposite action. I will show that entry only when sendImages is not empty, so the menu never offers an action that does nothing. The menu is rebuilt on every tap of menuImg, so checking the map at build time is enough. The entry reuses the existing vmg_context_menu_delete drawable.

The work itself goes into a small private helper placed after addImage. It clears sendImages, empties attachmentsPanel if it is bound, and calls updateSendPanel, which hides attachmentsScroll once the map is empty. I am not reusing sendMark's reset block, because that also clears markText, sendFlag and the reminder, and those must survive here. I am also leaving sendMark untouched so its behaviour stays exactly as it is. The flag, reminder and text are not affected by the new action.

Example: after three picks, today the user needs three taps on previews to get back to an empty strip. With the new entry, one menu choice leaves sendImages empty, no preview views, and attachmentsScroll GONE. With no picks, the menu shows the same four entries as today. A test should check three things. After two addImage calls and the clear, sendImages is empty. A following sendMark with empty text, flag 0 and no reminder gives the toast and returns -1. Picking the same Uri again after clearing adds it anew instead of being ignored as a duplicate.

@@ -746,6 +746,16 @@
                 pickImage();
             }
         }));
+        // Offered only while pictures are pending; the menu is rebuilt on every open.
+        if (!sendImages.isEmpty()) {
+            entries.add(new ContextMenuBuilder.ContextMenuEntry("@drawable;vmg_empty;vmg_context_menu_delete",
+                    "Убрать изображения", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSendImages();
+                }
+            }));
+        }
         entries.add(new ContextMenuBuilder.ContextMenuEntry("@drawable;vmg_empty;vmg_mark_folder_new", "Новая папка",
                 new View.OnClickListener() {
                     @Override
@@ -820,6 +830,16 @@
             });
             attachmentsPanel.addView(preview);
         }
+        updateSendPanel();
+    }
+
+    /**
+     * Drops every picture picked for the next mark, with its preview. Text, flag and reminder stay.
+     */
+    private void clearSendImages() {
+        sendImages.clear();
+        if (attachmentsPanel != null) attachmentsPanel.removeAllViews();
+        // Hides the attachments strip now that nothing is pending.
         updateSendPanel();
     }
 
